Once the share action on the game-end popup has been used, the view that triggered it stays disabled for good. This holds whether the share image was produced, the render failed, or the work was cancelled, so the player cannot retry after an error. Nothing stops a second share from starting while one is still rendering if it is triggered from a different view. Each such share captures four more bitmaps.

The trigger should become usable again when the render ends in any way. Only one share render should run at a time.

Today `onShare` turns the tapped view off with `setEnabled(false)` before capturing the four views. It then builds a `Single` around `ShareImageRenderer`, moves it to the io scheduler, observes on the main thread, and subscribes `ShareResultConsumer` kind 0 for success and `ResultConsumer` kind 17 for errors. The resulting subscription goes to `model.addDisposable`. Nothing in the method turns the view back on, and it keeps no record that a render is in flight. The comment claims the disabling stops "a second share" while rendering runs. It only does that for the one view that was tapped. Since `share(dialog, view)` is static and takes any view, another trigger can start a parallel render.

Take two example inputs. First, the player taps view A and the renderer fails. Under the present lines, A is disabled, the error goes to `ResultConsumer` kind 17, and A stays disabled until the popup is rebuilt. Retrying is impossible. Under the new lines, A is disabled while the render runs, and once the error consumer has run, A is enabled again. Second, view B is tapped while A's render is still working. Under the present lines, B is disabled too, four fresh bitmaps are captured, and a second render and subscription are registered. Under the new lines, `onShare` returns at once, B stays enabled, and nothing is captured.

For the "any ending" part I want RxJava's own hook rather than touching the consumers. `doFinally` on `Single` fires after success, after error, and on disposal. I place it after `observeOn(AndroidSchedulers.mainThread())` so the action runs on the main thread, after the downstream consumer has handled the signal. Re-enabling inside `ShareResultConsumer` and `ResultConsumer` would also work in principle. However, those classes are shared and keyed by a kind number; `ResultConsumer` kind 17 is probably used elsewhere. Neither of them sees disposal either, so a cancelled render would still leave the view dead.

For the "one at a time" part, I keep the subscription's `Disposable` in a private field on the dialog. `onShare` returns early when that field holds something not yet disposed. The check comes before `setEnabled(false)` and before any capture, so a refused tap costs nothing and leaves the tapped view as it was. The check on `isDisposed()` matters, not just on null. The consumer observer that `subscribe` returns marks itself disposed before it delivers success or error. So even a stale reference that was never cleared does not block the next share. The finishing action also clears the field. I assign the field before handing the same disposable to `model.addDisposable`, and the view model keeps its registration as before.

The finishing action is a small private static nested class implementing `io.reactivex.functions.Action`. That matches how this code names its callbacks as classes rather than inline lambdas. It holds the dialog and the view through `WeakReference`s. The subscription is owned by the view model, which can probably outlive the popup, so a strong reference from there would keep the popup's view tree alive until the view model is cleared. If either referent is gone, the action skips that part.

On ordering: `subscribeOn(Schedulers.io())` makes the render asynchronous, and results are posted to the main thread. The finishing action therefore cannot run before `onShare` has stored the disposable. Even if it somehow did, the stored disposable would already be disposed and the guard would let the next share through.

On disposal: when the view model clears its disposables, `doFinally` runs on the disposing thread. That is probably the main thread for a view model. If so, re-enabling the view there is safe, and if the view is detached by then the call is harmless.

I leave several things alone: the four captures and their order, `model.visibleState.setValue(true)`, the renderer arguments, both consumers and their kind numbers, the public `share` method, `DEFAULT_MODE`, and `rotateAnimator`. Other code reads or writes all of these. The imports gain `Disposable`, `Action` and `WeakReference`. The comments in `onShare` are reworded so they describe the new behaviour: the view is disabled only until the render ends, and a render in flight blocks any further share from any view.

A test should pin down three things. After a failing render, the tapped view is enabled again and a later call to `onShare` starts a new render. After a successful render, the view is likewise enabled, and this happens after `ShareResultConsumer` has run. While a render is pending, a call with a different view leaves that view enabled and adds no second disposable to the view model. Disposing the view model mid-render should also re-enable the view.

@@ -20,7 +20,11 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+
+import java.lang.ref.WeakReference;
 
 import app.bcs.ResultConsumer;
 import app.config2.BasePopupBinding;
@@ -28,6 +32,8 @@
 public final class GameEndDialog extends BasePopupBinding {
     public static final int DEFAULT_MODE;
     public ValueAnimator rotateAnimator;
+    // The share render currently in flight, or null when no share image is being prepared.
+    private Disposable shareRender;
 
     static {
         DEFAULT_MODE = 0;
@@ -48,7 +54,11 @@
     }
 
     private void onShare(View v) {
-        // The tapped view is disabled at once so a second share cannot start while rendering runs.
+        // Only one share renders at a time, whichever view asks for it; a refused request captures nothing.
+        if (this.shareRender != null && !this.shareRender.isDisposed()) {
+            return;
+        }
+        // The tapped view is disabled until the render ends, so it cannot start a second share meanwhile.
         v.setEnabled(false);
         GameEndViewModel model = (GameEndViewModel)this.viewModel;
         StrokeTextView scoreView = ((DialogGameEndBinding)this.binding).scoreText;
@@ -61,14 +71,42 @@
         model.visibleState.setValue(true);
 
         // The renderer runs on the io scheduler, and its result is delivered on the main thread to
-        // ShareResultConsumer kind 0. The subscription is registered with the view model.
-        model.addDisposable(Single.create(new ShareImageRenderer(model, contentBitmap, scoreView, iconBitmap, backgroundBitmap, badgeBitmap))
+        // ShareResultConsumer kind 0. Whether it succeeds, fails or is disposed, the tapped view is
+        // enabled again afterwards. The subscription is kept here and registered with the view model.
+        Disposable render = Single.create(new ShareImageRenderer(model, contentBitmap, scoreView, iconBitmap, backgroundBitmap, badgeBitmap))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new ShareResultConsumer(model, scoreView, 0), new ResultConsumer(scoreView, 17)));
+        .doFinally(new ShareFinishedAction(this, v))
+        .subscribe(new ShareResultConsumer(model, scoreView, 0), new ResultConsumer(scoreView, 17));
+        this.shareRender = render;
+        model.addDisposable(render);
     }
 
     public GameEndDialog(ComponentActivity owner, BasicViewModel vm) {
         super(owner, vm);
     }
+
+    // Runs once a share render has ended in any way. The dialog and view are held weakly because the
+    // subscription belongs to the view model, which may outlive this popup.
+    private static final class ShareFinishedAction implements Action {
+        private final WeakReference<GameEndDialog> dialogRef;
+        private final WeakReference<View> viewRef;
+
+        ShareFinishedAction(GameEndDialog dialog, View view) {
+            this.dialogRef = new WeakReference<>(dialog);
+            this.viewRef = new WeakReference<>(view);
+        }
+
+        @Override
+        public void run() {
+            GameEndDialog dialog = this.dialogRef.get();
+            if (dialog != null) {
+                dialog.shareRender = null;
+            }
+            View view = this.viewRef.get();
+            if (view != null) {
+                view.setEnabled(true);
+            }
+        }
+    }
 }
